Merging two backups against a common base treats damaged data as a deliberate deletion. If one side's list preference is cut-off text, or its section or playback entry has the wrong JSON type, the merge can drop favorites, reminders or progress that the other side still holds, or carry the damaged text into the result. A side whose data is present but unreadable should count as unchanged since the base. Data that is absent, null or blank keeps its present meaning. If no copy of a list is readable, its key is left out of the merged backup.

The three-way merge rests on one inference: something that is in the base and gone from one side was removed there. That inference is sound only if "gone" really means gone. In the present code, three kinds of damage look exactly like absence, and each of them turns a broken backup into an instruction to delete.

The first is the text of a list preference. indexByKey tries to parse the raw value, wraps any Throwable in a Result.Failure, and then swaps that failure for a new JSONArray. The stated aim is that callers never see a parse error, which is a fair aim for an index. But the merge gets an empty list from text it could not read and has no way to tell it from a list the user emptied.

Take a base of ["a","b"], a remote of ["a","b","c"], and a local value cut off as ["a","b" without its closing bracket. The two sides differ and both differ from the base, so the lists are merged item by item. The local index is empty. For a and b, inBase is true and localItem is null, so the condition that guards the item fails and they are skipped. Only c, which is not in the base, gets through. The result is ["c"], although nobody removed a or b.

The quieter variant is as bad. With the same damaged local text and a remote equal to the base, the rule is that local stays if only local moved, so the broken text becomes the merged value while a good copy sits on the other side. Mirrored, a damaged remote against an unchanged local is taken as the newer value.

The second kind is a playback entry that is present but is not an object. optJSONObject returns null for it, just as it does for a missing key. If the base has the entry and the remote has advanced it, the branch for changes on both sides sees a null localEntry and a non-null baseEntry and sets the result to null. The position is lost. The third kind is a whole section of the wrong type: optJSONObject gives null again, a new JSONObject takes its place, and every key of that section looks removed on that side.

I want one rule for all three: data that is there but cannot be read carries no information, so that side counts as unchanged since the base. This fits the three-way scheme without a new branch in it. Once the unreadable value is replaced by the base value, the existing comparisons do the right thing. The other side's change is taken, or, if the other side did not change either, the base value stays.

For the first example, the new lines set localValue to ["a","b"] before any comparison. Local then equals the base, so the remote value ["a","b","c"] is taken whole. In the variant where remote equals the base, all three values are now the same and ["a","b"] is kept in place of the cut-off text. For playback, with a base entry at updatedAt 100, a remote at 200 and a local value that is a bare string, the local entry is read as the base entry and the remote one at 200 is the result.

I considered throwing on damaged data instead. The merge already refuses incompatible inputs elsewhere, but one broken list would then block every healthy preference and all progress from being merged, which is a poor trade when a usable copy is usually at hand. I also considered always taking the other side's value. That handles one broken side, but it gives nothing when both are broken, whereas falling back to the base recovers the last good state in that case too.

The parse itself moves to a small helper that returns null for text that is not an array, and indexByKey turns that null back into an empty list. Its result is therefore the same as today for every input, and nothing else that indexes a list notices a difference. I keep catching Throwable, because that is what the present code swallows. The two imports around Kotlin's Result have no purpose left after that and can go.

Absence needs care, because real deletions must still work. A key that is missing keeps its null value, and the helper reads null as an empty list, so it is never mistaken for damage. Blank text is a closer call. Strictly it does not parse either, but today it yields an empty list, and it may well be how a cleared list is stored, so I keep it as an empty list. For sections and entries I use isNull, which is true for both a missing key and an explicit JSON null. Both go on meaning what they mean now, and only a value of another type falls back to the base.

The base can be damaged too. An unreadable base list is set to null first, so that a broken side is never replaced by equally broken text. Order matters here: the base has to be checked before the two sides. If a side is unreadable and there is no readable base, its value becomes null. With a readable list on the other side, the items of that list survive. If no copy is readable, all values are null and the key is left out. That is a visible change, because identical damaged text on both sides is carried along today, but I see no value in passing on a list that nothing can parse.

With no base at all, the section and entry lookups behave as before: there is nothing to fall back to, so an unreadable section is an empty one and an unreadable entry is null. That is harmless, since without an ancestor nothing can be mistaken for a removal. The list check applies only to keys in PREFERENCE_TYPES, because other preferences are plain strings and have no notion of being unparsable. The map itself is not touched, so the KNOWN_KEYS set that RemoteFetcher builds from its keys stays the same.

Falling back to the base section means that the merge may iterate over an object that belongs to the base backup. The new lines only read from it, and the merged sections are probably always built in fresh objects, so I see no need for a copy. Parsing each list once more for the check costs little beside the merge itself.

Tests should pin both directions. For lists: a cut-off local against a changed remote, the same with an unchanged remote, the mirrored pair, both sides cut off with a good base, and no readable copy anywhere. For progress: a wrongly typed entry and a wrongly typed section, each with a base that holds the entry. Just as important are the cases that must not move: a list key missing on one side, a blank list, a progress entry removed or set to null, and a section that is absent must all still count as removals.

@@ -13,10 +13,8 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.ArraysKt;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -46,15 +44,12 @@
     */
    public static LinkedHashMap indexByKey(String rawValue, String itemIdKey) {
       LinkedHashMap itemsById = new LinkedHashMap();
-      Object parsed;
-      try {
-         // A null value is read as an empty list. Unparsable text is caught and also gives an
-         // empty list, so callers never see a parse error.
-         parsed = new JSONArray(rawValue == null ? "[]" : rawValue);
-      } catch (Throwable e) {
-         parsed = new Result.Failure(e);
-      }
-      JSONArray items = (JSONArray)(parsed instanceof Result.Failure ? new JSONArray() : parsed);
+      JSONArray items = parseList(rawValue);
+      if (items == null) {
+         // Unparsable text also gives an empty list here, so callers never see a parse error. The
+         // merge has to tell the two apart and checks parseList itself.
+         items = new JSONArray();
+      }
       int i = 0;
       int count = items.length();
 
@@ -211,7 +206,52 @@
       }
    }
 
-   /** Three-way merge of a local and a remote backup against an optional common base. */
+   /**
+    * Reads the text of a list-valued preference. A null or blank text is an empty list. Any other
+    * text that is not a JSON array gives null, so that a damaged list can be told from an empty
+    * one.
+    */
+   private static JSONArray parseList(String rawValue) {
+      if (rawValue == null || StringsKt.isBlank(rawValue)) {
+         return new JSONArray();
+      }
+      try {
+         return new JSONArray(rawValue);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the named payload section of one side, never null. A section that is missing or JSON
+    * null is empty. A section of any other type than an object cannot be read, so the section of
+    * the base stands in for it when there is one.
+    */
+   private static JSONObject readSection(JSONObject payload, JSONObject basePayload, String name) {
+      JSONObject section = payload.optJSONObject(name);
+      if (section == null && basePayload != null && !payload.isNull(name)) {
+         section = basePayload.optJSONObject(name);
+      }
+      return section != null ? section : new JSONObject();
+   }
+
+   /**
+    * Returns the playback entry of one side, or null when it is missing or JSON null. An entry of
+    * any other type than an object cannot be read, so baseEntry stands in for it.
+    */
+   private static JSONObject readEntry(JSONObject progress, JSONObject baseEntry, String key) {
+      JSONObject entry = progress.optJSONObject(key);
+      if (entry == null && !progress.isNull(key)) {
+         return baseEntry;
+      }
+      return entry;
+   }
+
+   /**
+    * Three-way merge of a local and a remote backup against an optional common base. A section,
+    * list preference or playback entry that is present on one side but cannot be read counts as
+    * unchanged since the base, never as a removal.
+    */
    public static JSONObject merge(JSONObject base, JSONObject local, JSONObject remote) {
       // Every exception, including the checked JSONException from getJSONObject, is rethrown
       // unchanged through rethrowUnchecked.
@@ -250,14 +290,8 @@
                   } else {
                      basePayload = null;
                   }
-                  JSONObject localPrefs = localPayload.optJSONObject("androidPreferences");
-                  if (localPrefs == null) {
-                     localPrefs = new JSONObject();
-                  }
-                  JSONObject remotePrefs = remotePayload.optJSONObject("androidPreferences");
-                  if (remotePrefs == null) {
-                     remotePrefs = new JSONObject();
-                  }
+                  JSONObject localPrefs = readSection(localPayload, basePayload, "androidPreferences");
+                  JSONObject remotePrefs = readSection(remotePayload, basePayload, "androidPreferences");
                   JSONObject basePrefs;
                   if (basePayload != null) {
                      basePrefs = basePayload.optJSONObject("androidPreferences");
@@ -295,6 +329,21 @@
                      String baseValue;
                      if (basePrefs == null || (baseValue = basePrefs.optString(key)) == null || !basePrefs.has(key)) {
                         baseValue = null;
+                     }
+                     // A list that is present but does not parse says nothing about its items, so
+                     // that side counts as unchanged since base, not as emptied. The base goes
+                     // first, because an unreadable base list cannot stand in for anything. If no
+                     // copy can be read, all three end up null and the key is left out.
+                     if (PREFERENCE_TYPES.containsKey(key)) {
+                        if (parseList(baseValue) == null) {
+                           baseValue = null;
+                        }
+                        if (parseList(localValue) == null) {
+                           localValue = baseValue;
+                        }
+                        if (parseList(remoteValue) == null) {
+                           remoteValue = baseValue;
+                        }
                      }
                      // Equal values stay. If only remote moved away from base, remote is taken,
                      // and if only local moved, local stays. Without a base, every difference is
@@ -321,7 +370,8 @@
                                     boolean inBase = baseItems.containsKey(id);
                                     Object localItem = localItems.get(id);
                                     Object remoteItem = remoteItems.get(id);
-                                    // an item of the base missing on one side was removed there
+                                    // an item of the base missing on one side was removed there;
+                                    // unreadable lists have been replaced before this point
                                     if (!inBase || localItem != null && remoteItem != null) {
                                        Object baseItem = baseItems.get(id);
                                        // For an item on both sides, local wins when it differs
@@ -360,14 +410,8 @@
                   } else {
                      baseProgress = null;
                   }
-                  JSONObject localProgress = localPayload.optJSONObject("androidPlaybackProgress");
-                  if (localProgress == null) {
-                     localProgress = new JSONObject();
-                  }
-                  JSONObject remoteProgress = remotePayload.optJSONObject("androidPlaybackProgress");
-                  if (remoteProgress == null) {
-                     remoteProgress = new JSONObject();
-                  }
+                  JSONObject localProgress = readSection(localPayload, basePayload, "androidPlaybackProgress");
+                  JSONObject remoteProgress = readSection(remotePayload, basePayload, "androidPlaybackProgress");
                   JSONObject mergedProgress = new JSONObject();
                   Iterator<String> localProgressKeys = localProgress.keys();
                   localProgressKeys.getClass();
@@ -391,13 +435,16 @@
                      } else {
                         baseEntry = null;
                      }
-                     JSONObject localEntry = localProgress.optJSONObject(key);
-                     JSONObject remoteEntry = remoteProgress.optJSONObject(key);
+                     // An entry that is present but is not an object is read as the base entry, so
+                     // it compares as unchanged below.
+                     JSONObject localEntry = readEntry(localProgress, baseEntry, key);
+                     JSONObject remoteEntry = readEntry(remoteProgress, baseEntry, key);
                      String localCanonical = canonical(localEntry);
                      if (!localCanonical.equals(canonical(remoteEntry))) {
                         if (baseProgress == null || !canonical(localEntry).equals(canonical(baseEntry))) {
                            if (baseProgress == null || !canonical(remoteEntry).equals(canonical(baseEntry))) {
-                              // both sides changed: a removal wins, otherwise the newer entry
+                              // both sides changed: a removal wins, otherwise the newer entry; with
+                              // a base entry, null here means removed and never unreadable
                               if (baseEntry != null && (localEntry == null || remoteEntry == null)) {
                                  localEntry = null;
                               } else if (localEntry == null || remoteEntry != null
